When a playlist is loaded, the result broadcast says which file and playlist it was, but not how old the file is. The usual load intent turns the age check off, so callers accept any file and never learn its age. A STALE rejection only says the file was too old, not by how much. Receivers should get the file's last-modified time, so they can show the age or apply their own freshness rule.

The load path reads the file through a Playlist.PlaylistFile held in the `loader` field. It compares `now - loader.lastModified` against the maximum age. Then it sends one of two local broadcasts. BROADCAST_PLAYLIST_LOADED carries EXTRA_FILENAME and EXTRA_PLAYLIST_ID. BROADCAST_PLAYLIST_NOT_LOADED carries EXTRA_STATUS and EXTRA_FILENAME. The modification time is read and then thrown away. createLoadIntent passes a maximum age of 0, which skips the check. So the ordinary caller gets any readable file and has no way to know whether it is minutes or weeks old. When the check does run and fails, the NOT_LOADED broadcast carries STALE but no timestamp. The receiver cannot tell "just over the limit" from "very old".

My plan is a new public extra key, named like the other extras with PACKAGE_PREFIX_SHORT. It holds the file's last-modified time in milliseconds as a long. I put it on the LOADED broadcast, and on the NOT_LOADED broadcast only when the status is STALE. I considered sending the age instead. The service computes the age against a `now` taken before the read, so a receiver would get a value that is already out of date when it arrives. The raw timestamp lets each receiver measure against its own clock. I also considered a separate broadcast, or reading the time through a static getter. Both would add state shared across threads, while an extra on a broadcast that already goes out costs nothing. Existing receivers ignore an extra they do not ask for, so nothing they get today changes.

Some edge cases need care. For NOT_FOUND, ERROR_LOADING or an aborted read, which leaves the status at LOADING, lastModified is meaningless, so I add the extra only when `status == PlaylistStatus.STALE`. STALE can only have been set by the load that just ran, because the branch begins by setting LOADING. The `loader` reference is replaced only on the worker thread, by loadPlaylist or savePlaylist, so it still belongs to this load when the broadcast is built. I still guard it against null, as the cancellation check above does. I cast to long so the extra's type is fixed whatever the field's declared width, and receivers can always use getLongExtra. The comment on the NOT_LOADED branch needs a note about the new extra. The cancelled path goes through broadcastError and stays as it is.

Take a file modified two days before the load, with the intent omitting the maximum age so the one-day default applies. The age is 172,800,000 against a limit of 86,400,000. Today the receiver gets NOT_LOADED with status STALE and the filename. With the change it also gets a last-modified value of roughly the load time minus 172,800,000. Now take the same file loaded through createLoadIntent, where the maximum age is 0. Today it gives LOADED with only the filename and id. With the change it also carries that timestamp, and the caller can decide to refresh.

A test should load a file through createLoadIntent and assert that the LOADED broadcast's timestamp matches the file's modification time. It should load an old file with a small maximum age and assert that NOT_LOADED carries STALE plus the timestamp. It should load a missing file and assert that the NOT_LOADED broadcast has no timestamp at all.

@@ -90,6 +90,12 @@
     public final static String BROADCAST_ERROR = PACKAGE_PREFIX + ".broadcast.ERROR";
     public final static String EXTRA_STATUS = PACKAGE_PREFIX_SHORT + ".extra.STATUS";
     public final static String EXTRA_PLAYLIST_ID = PACKAGE_PREFIX_SHORT + ".extra.PLAYLIST_ID";
+    /**
+     * The loaded file's last-modified time in milliseconds, as a long. It is sent with
+     * BROADCAST_PLAYLIST_LOADED, and with BROADCAST_PLAYLIST_NOT_LOADED only when the status is
+     * STALE, so receivers can show the playlist's age or apply their own freshness rule.
+     */
+    public final static String EXTRA_LAST_MODIFIED = PACKAGE_PREFIX_SHORT + ".extra.LAST_MODIFIED";
 
     /**
      * Shared by every service instance and by static callers; it is replaced after each successful
@@ -250,17 +256,26 @@
                                 setCurrentPlaylist(playlist);
                                 broadcast.putExtra(EXTRA_FILENAME, filename);
                                 broadcast.putExtra(EXTRA_PLAYLIST_ID, playlist.id);
+                                // The loader still holds the file just read, since only this
+                                // worker thread replaces it.
+                                if (loader != null) {
+                                    broadcast.putExtra(EXTRA_LAST_MODIFIED, (long) loader.lastModified);
+                                }
                                 broadcastManager.sendBroadcast(broadcast);
                             }
                         } else {
                             // A null playlist means NOT_FOUND, STALE, ERROR_LOADING or, for an
                             // aborted read, LOADING; the status is sent so receivers can tell
-                            // these apart.
+                            // these apart. Only STALE comes from a file that was read, so only
+                            // then is its last-modified time sent as well.
                             Intent broadcast = new Intent();
                             broadcast.setAction(BROADCAST_PLAYLIST_NOT_LOADED);
                             broadcast.addCategory(Intent.CATEGORY_DEFAULT);
                             broadcast.putExtra(EXTRA_STATUS, status.name());
                             broadcast.putExtra(EXTRA_FILENAME, filename);
+                            if (status == PlaylistStatus.STALE && loader != null) {
+                                broadcast.putExtra(EXTRA_LAST_MODIFIED, (long) loader.lastModified);
+                            }
                             broadcastManager.sendBroadcast(broadcast);
                         }
                     }
